The loading screen repeats the same end-of-loop bookkeeping nine times. Each looping stage advances its index, and once the loop is finished it banks the count in completedCount, resets the index and moves to the next stage. On top of that, the choice between the two device range tables is spelled out separately in reset, in the loading phase and in the unloading phase. A single slip in any one copy would make the progress bar disagree with totalSteps or skip a stage. I would like each of these rules written in one place, with the screen behaving exactly as it does today.

Every phase of this screen is a small state machine. phaseStep picks the stage, and stateIndex walks through a looping stage one unit per update call. Each looping stage ends with the same five-line tail: stateIndex++, then a comparison against the loop length, and on a match completedCount += stateIndex, stateIndex = 0 and phaseStep++. That tail appears in PHASE_0's range stage and in PHASE_1's range and colour stages. It also appears in all three looping stages of PHASE_ACTIVE (fixed clear, device ranges, icons) and in all three of PHASE_DONE (main clear, device clear, icon hide). The only thing that differs between the copies is the length being compared against: an array's length, or the literals 5 and 21.

These copies are not cosmetic. paint computes progress as completedCount + stateIndex, plus phaseStep in the early phases, and reset fixes totalSteps on the assumption that every looping stage banks exactly its own length when it finishes. The comment on reset even works the arithmetic out, for example 14 + 3 = 17 for PHASE_1 while locked. If one copy ever compares against the wrong array, forgets to zero stateIndex, or banks the wrong value, the bar either overshoots or never fills, and nothing nearby would make that obvious. Putting the rule in one place means the accounting that reset depends on is defined once.

The second repetition is the device table choice. reset adds (isDeviceReady() ? altRanges.length : sideRanges.length), and both PHASE_ACTIVE step 1 and PHASE_DONE step 1 evaluate isDeviceReady into a local ready, index with ready ? altRanges[stateIndex] : sideRanges[stateIndex], and then compute count with the same ternary. That is the same decision made three times in three slightly different shapes. The doc comment on isDeviceReady already says altRanges is picked in reset and in both later phases alike, so the code should state that choice once.

My plan is two small private helpers next to isDeviceReady. The first, advanceLoop(int count), contains the shared tail exactly as it reads today: increment stateIndex, and if it equals count, add it to completedCount, zero it and increment phaseStep. The second, deviceRanges(), returns altRanges when isDeviceReady() is true and sideRanges otherwise. Each looping stage then keeps its one line of real work, such as drawRangeDefault, clearRange, Painter.setValue, Icons.show or the guarded Icons.hide, and follows it with advanceLoop and the length. The device stages take the table into a local, do the work on ranges[stateIndex], and advance with ranges.length.

I thought about going further and folding the whole stage into something like a table of stage lengths per phase, so that phaseStep could be driven generically. The code does not support that well. The single-tick steps in PHASE_0 and PHASE_1 do unrelated things, PHASE_1 step 3 branches on GameState.isLocked and may switch phase in place, and the last stage of PHASE_ACTIVE and PHASE_DONE hands control to another screen instead of banking anything. Those final stages deliberately do not use the tail: PHASE_1 step 3, PHASE_ACTIVE step 3 and PHASE_DONE step 3 increment stateIndex and then call setScreen, and they leave completedCount alone. I leave those three untouched. Running them through advanceLoop would bank a count and bump phaseStep after setScreen, which is a behaviour change. It would also be harmless only if nothing reads this instance afterwards, and I would rather not rely on that.

Keeping the device choice evaluated per tick matters. Today each tick of PHASE_ACTIVE step 1 calls isDeviceReady once and uses that single answer for both the indexing and the length check. Taking deviceRanges() into a local once per tick keeps exactly that. The array used for the index and the array whose length ends the loop are always the same one within a tick, just as ready made them before. If the track's variant changed halfway through a stage, the old code and the new code would both switch tables on the next tick. I am not trying to fix or freeze that here.

Example one is PHASE_ACTIVE with the variant at 0, so isDeviceReady is true. reset currently computes 1 + 27 + 21 + 2 = 51, because fixedRanges has one entry, mainRanges has 27 and altRanges has 2. With deviceRanges().length the sum is still 1 + 27 + 21 + 2 = 51, and with a non-zero variant it is 1 + 27 + 21 + 4 = 53 either way. During step 1, the first tick draws altRanges[0] and stateIndex becomes 1, which does not equal 2. The second tick draws altRanges[1], stateIndex becomes 2, and completedCount goes from 1 (the banked fixed range) to 3, after which phaseStep moves to 2. advanceLoop(ranges.length) produces exactly that sequence, because ranges is altRanges and its length is 2.

Example two is PHASE_1 while unlocked. The range stage runs nine ticks over phaseOneRanges and banks 9. The colour stage runs five ticks over Settings.tierColors and banks 5, so completedCount is 14 going into step 3, and paint shows 14 + 0 + 3 = 17 against a totalSteps of 18. With advanceLoop(phaseOneRanges.length) and advanceLoop(5) the banked values are the same, 9 and then 5, because the helper banks stateIndex at the moment it equals count, which is exactly the count.

The PHASE_DONE icon stage needs care. It skips Icons.hide for icon 19 but still advances stateIndex for it. The guard stays in the stage and only the tail moves into the helper, so stateIndex still runs 0 to 20 and 21 is still banked. The hide call is skipped just for 19, and icon 19 stays shown as the comment says.

Nothing outside the class can observe any of this. The helpers are private, phase, phaseStep and the counters keep their names, and the constructor and reset signatures are unchanged. The test harness reads the phase field reflectively and calls reset on fresh instances, and the other call sites construct screens with phases 0, 2 and 3, all of which stay as they are. The comments inside the stages, such as the one in PHASE_0 about one range per tick with the count banked afterwards, remain accurate because the helper does exactly what they describe. The isDeviceReady doc comment also stays true.

A test should drive each phase tick by tick and record completedCount, stateIndex and phaseStep after every update. It should assert that each looping stage banks exactly its length and that the final progress equals totalSteps: 7 of 7 in PHASE_0, 18 of 18 in PHASE_1 unlocked, and 51 or 53 in the later phases depending on the variant. It is also worth pinning that the PHASE_DONE icon stage still banks 21 even though it skips icon 19, and that the locked PHASE_1 path switches to PHASE_ACTIVE with the counters reset to zero.

@@ -60,6 +60,27 @@
         return DeviceCheck.variantOf(GameState.menus.track) == 0;
     }
 
+    /**
+     * The device ranges for the current track: altRanges when isDeviceReady is true, sideRanges
+     * otherwise.
+     */
+    private static int[][] deviceRanges() {
+        return isDeviceReady() ? altRanges : sideRanges;
+    }
+
+    /**
+     * Moves one unit through a looping stage of count units; after the last unit the count is
+     * banked in completedCount, stateIndex returns to 0 and the next stage begins.
+     */
+    private void advanceLoop(int count) {
+        stateIndex++;
+        if (stateIndex == count) {
+            completedCount += stateIndex;
+            stateIndex = 0;
+            phaseStep++;
+        }
+    }
+
     public void reset() {
         stateIndex = 0;
         phaseStep = 0;
@@ -84,8 +105,7 @@
             case PHASE_DONE:
                 // The later phases count only loop units: 1 fixed range, 27 main ranges, 21 icons
                 // and 2 or 4 device ranges, giving 51 when isDeviceReady is true and 53 otherwise.
-                totalSteps = fixedRanges.length + mainRanges.length + 21
-                        + (isDeviceReady() ? altRanges.length : sideRanges.length);
+                totalSteps = fixedRanges.length + mainRanges.length + 21 + deviceRanges().length;
                 break;
         }
     }
@@ -142,12 +162,7 @@
                         // One range per tick; after the last, the range count is banked and the
                         // next step begins.
                         drawRangeDefault(phaseZeroRanges[stateIndex]);
-                        stateIndex++;
-                        if (stateIndex == phaseZeroRanges.length) {
-                            completedCount += stateIndex;
-                            stateIndex = 0;
-                            phaseStep++;
-                        }
+                        advanceLoop(phaseZeroRanges.length);
                         return;
                     case 3:
                         Painter.enable(546);
@@ -183,23 +198,13 @@
                         // Unlike the other loads, these ranges are set to level 0 rather than the
                         // default -1.
                         drawRange(phaseOneRanges[stateIndex], 0);
-                        stateIndex++;
-                        if (stateIndex == phaseOneRanges.length) {
-                            completedCount += stateIndex;
-                            stateIndex = 0;
-                            phaseStep++;
-                        }
+                        advanceLoop(phaseOneRanges.length);
                         return;
                     case 2:
                         // Copies five entries of Settings.tierColors, so that array must hold at least
                         // five.
                         Painter.setValue(535, Settings.tierColors[stateIndex]);
-                        stateIndex++;
-                        if (stateIndex == 5) {
-                            completedCount += stateIndex;
-                            stateIndex = 0;
-                            phaseStep++;
-                        }
+                        advanceLoop(5);
                         return;
                     case 3:
                         // While locked, the fixed ranges are skipped and the same screen
@@ -226,33 +231,17 @@
                         // Clears the fixed range set by PHASE_1 or PHASE_DONE before the main
                         // ranges are loaded.
                         clearRange(fixedRanges[stateIndex]);
-                        stateIndex++;
-                        if (stateIndex == fixedRanges.length) {
-                            completedCount += stateIndex;
-                            stateIndex = 0;
-                            phaseStep++;
-                        }
+                        advanceLoop(fixedRanges.length);
                         return;
                     case 1:
-                        boolean ready = isDeviceReady();
-                        drawRangeDefault(ready ? altRanges[stateIndex] : sideRanges[stateIndex]);
-                        stateIndex++;
-                        int count = ready ? altRanges.length : sideRanges.length;
-                        if (stateIndex == count) {
-                            completedCount += stateIndex;
-                            stateIndex = 0;
-                            phaseStep++;
-                        }
+                        int[][] ranges = deviceRanges();
+                        drawRangeDefault(ranges[stateIndex]);
+                        advanceLoop(ranges.length);
                         return;
                     case 2:
                         // Shows icons 0 to 20, one per tick.
                         Icons.show(stateIndex);
-                        stateIndex++;
-                        if (stateIndex == 21) {
-                            completedCount += stateIndex;
-                            stateIndex = 0;
-                            phaseStep++;
-                        }
+                        advanceLoop(21);
                         return;
                     case 3:
                         drawRangeDefault(mainRanges[stateIndex]);
@@ -273,35 +262,19 @@
                         // Unloading undoes the loading stages: main ranges, then device ranges,
                         // then icons, and finally the fixed range is set again.
                         clearRange(mainRanges[stateIndex]);
-                        stateIndex++;
-                        if (stateIndex == mainRanges.length) {
-                            completedCount += stateIndex;
-                            stateIndex = 0;
-                            phaseStep++;
-                        }
+                        advanceLoop(mainRanges.length);
                         return;
                     case 1:
-                        boolean ready = isDeviceReady();
-                        clearRange(ready ? altRanges[stateIndex] : sideRanges[stateIndex]);
-                        stateIndex++;
-                        int count = ready ? altRanges.length : sideRanges.length;
-                        if (stateIndex == count) {
-                            completedCount += stateIndex;
-                            stateIndex = 0;
-                            phaseStep++;
-                        }
+                        int[][] ranges = deviceRanges();
+                        clearRange(ranges[stateIndex]);
+                        advanceLoop(ranges.length);
                         return;
                     case 2:
                         // Icon 19 stays shown; it is the one PHASE_0 shows in step 3.
                         if (stateIndex != 19) {
                             Icons.hide(stateIndex);
                         }
-                        stateIndex++;
-                        if (stateIndex == 21) {
-                            completedCount += stateIndex;
-                            stateIndex = 0;
-                            phaseStep++;
-                        }
+                        advanceLoop(21);
                         return;
                     case 3:
                         drawRangeDefault(fixedRanges[stateIndex]);
